StokMatangMenteng stores each item's stock in numbered slots, but offers no way to ask about the item as a whole. Anyone who wants the amount of ayam on hand, or the slots that hold something, must go through every numbered property and handle the nullable ones.

The model should give, for each item, its used slots in order, with slot number, quantity and date, leaving out slots without a quantity. It should also give each item's total. Santan keeps separate M and S figures, and santanPasar stays out of both. The written record must not change.

StokMatangMenteng is a flat record. Each item has numbered slots, each pairing an Int quantity with a date string, and the only function at the top of the class body is toMap, which turns the properties into key/value entries for the database. That shape suits the stored record, but it says nothing about an item as a whole: the fact that ayam1 to ayam5 belong together exists only in the property names and in the comments.

The cost falls on code that reads a record. Slot 1 is a non-null Int defaulting to 0, while later slots default to null, so the obvious expression ayam1 + ayam2 does not even compile. The reader has to write a null fallback for every later slot, and has to know how many slots the item has. The slot counts differ: ayam, sapi and campur have five, santan and tahuGoreng three, and sambal two. A forgotten fifth slot gives a wrong total without any error.

I know that StokMatangMentengViewActivity has a fetchData function that hands a List<StokMatangMenteng> to its completion callback, so records are read back as whole objects there. That is probably where slot lists and totals are useful first. Whether its present code adds the slots by hand still has to be checked, and this change does not depend on the answer.

I want two layers. The first is a list of used slots per item, where each element carries the slot number, the quantity and the date string. The second is a total per item, computed from that list. Since the total goes through the list, the question of which slots count is answered once, and a screen that shows both cannot show a total that disagrees with its rows.

The rule for a used slot is that its quantity is not null. Take a record with ayam1 = 12, ayam2 = 8 and the other ayam quantities null. Today the caller gets five separate properties and has to work out 20 from them. With the new functions, ayamSlots() returns two elements, numbered 1 and 2, and totalAyam() returns 20.

Gaps need care. If ayam1 = 12, ayam2 = null and ayam3 = 5, the list has two elements, but the second must still say slot 3, because that is the number in the stored key. So the number has to come from the position before the null slots are dropped. mapIndexedNotNull does this: it passes the index of each pair in the full argument list, and index + 1 is the slot number. Filtering first and numbering afterwards would wrongly call it slot 2.

Slot 1 is a special case because its quantity cannot be null. On a default record ayam1 is 0, so ayamSlots() returns a single element with quantity 0 and a null date, not an empty list. I considered dropping zero quantities, but a recorded zero and the default zero look the same in the object, and a dated slot that has been used up may be worth showing. Keeping every non-null quantity is the simpler rule, and the total is the same either way.

A slot can also be half filled. If the quantity is present and the date is null, the slot stays in the list with tanggal null, so no stock disappears from the total. If only the date is present, the slot is left out, because there is no amount to report. The date stays the plain string from the record. The class does not state its format, so I do not parse it or sort by it, and slot order is the only order I can promise.

Santan needs its own element type, since each of its slots has an M and an S count. Nothing here says that one M equals one S, so adding them together would produce a number with no defined meaning. I therefore keep two counts per slot and two totals. With santanM2 = 4 and santanS2 = null, the slot is used, its M count is 4 and its S count is 0. Only when both counts are null is the slot left out. santanPasar stands alone without a slot or a date, so it goes into neither total.

The main risk in a Firebase model is that something derived ends up in the database. Kotlin properties such as a computed ayam total would compile to a getter whose name starts with get, and the mapper would take it for a stored field if an object were passed to setValue directly. Plain functions whose names do not start with get, is or set avoid that. I also mark the public ones with @Exclude, as toMap already is, so the intent is clear to the next reader.

I also considered building toMap from the new slot lists, which would remove the repetition of names. I decide against it. The lists drop null slots, while toMap deliberately keeps them as entries, because a null value deletes the matching child on a write. A shared source would have to carry both meanings, and the keys would become assembled strings instead of names one can search for. The map stays as it is, and PushStokMatang, which takes a StokMatangMenteng, receives the same type as before.

The two element types are nested in the class instead of standing at package level. Other models in the same package may well have slots of their own, and a top-level Slot could clash with them. The constructor is not touched, so StokMatangMenteng() still builds a default record, and the members in the class body do not take part in the generated equality or copying.

The one thing that becomes harder is adding a slot later: the slot function needs the new pair as well as toMap needing the new entries. The class comment already records the slot counts, so I say it there. The file comment should mention that slot lists and totals are computed from the properties, and the comment inside toMap should say that they have no entry in the map.

Tests can run on plain objects without a database. They should pin down the total of 20 for 12 and 8, the gap case where slot 3 keeps its number, the default record giving one zero slot, and a quantity in the last slot of every item, which catches a pair left out of a function. For santan they should cover a slot with only one of the two counts, and a non-zero santanPasar that changes neither total. A last test should check that the toMap keys contain none of the derived values.

@@ -3,7 +3,8 @@
  * numbered slots, each pairing an Int quantity with a date string. Santan slots split into M and S
  * counts, and santanPasar stands alone. Slot 1 is a non-null Int defaulting to 0, while later
  * slots default to null. toMap turns the object into the key/value map used for writes, and the
- * database mapper fills the properties directly when a snapshot is read.
+ * database mapper fills the properties directly when a snapshot is read. The used slots and the
+ * total of each item are computed from the properties on request and are never stored.
  */
 package id.co.mirivex.kitchen.models
 
@@ -17,7 +18,8 @@
  * has no matching property. timestamp defaults to ServerValue.TIMESTAMP, a placeholder that the
  * database server replaces with its own clock time when the record is written. timestampInLong is
  * a separate plain number. Item counts differ: ayam, sapi and campur have five slots each, santan
- * and tahuGoreng three, and sambal two.
+ * and tahuGoreng three, and sambal two. The slot functions in the body follow these counts, so a
+ * new slot has to be added both to the function of its item and to toMap.
  */
 @IgnoreExtraProperties
 data class StokMatangMenteng(
@@ -79,6 +81,70 @@
 
 )
 {
+    // One slot that holds a quantity; tanggal is null when no date is stored with it
+    data class Slot(
+        val nomor: Int,
+        val jumlah: Int,
+        val tanggal: String?
+    )
+
+    // One santan slot that holds an M or an S count; the count that is missing is 0
+    data class SantanSlot(
+        val nomor: Int,
+        val jumlahM: Int,
+        val jumlahS: Int,
+        val tanggal: String?
+    )
+
+    // Used slots of each item in slot order. Slots without a quantity are left out, and the others
+    // keep their own number. Slot 1 is always present because its quantity is never null.
+    @Exclude
+    fun ayamSlots(): List<Slot> = usedSlots(
+        ayam1 to ayamTanggal1,
+        ayam2 to ayamTanggal2,
+        ayam3 to ayamTanggal3,
+        ayam4 to ayamTanggal4,
+        ayam5 to ayamTanggal5
+    )
+
+    @Exclude
+    fun sapiSlots(): List<Slot> = usedSlots(
+        sapi1 to sapiTanggal1,
+        sapi2 to sapiTanggal2,
+        sapi3 to sapiTanggal3,
+        sapi4 to sapiTanggal4,
+        sapi5 to sapiTanggal5
+    )
+
+    @Exclude
+    fun campurSlots(): List<Slot> = usedSlots(
+        campur1 to campurTanggal1,
+        campur2 to campurTanggal2,
+        campur3 to campurTanggal3,
+        campur4 to campurTanggal4,
+        campur5 to campurTanggal5
+    )
+
+    @Exclude
+    fun santanSlots(): List<SantanSlot> = listOfNotNull(
+        santanSlot(1, santanM1, santanS1, santanTanggal1),
+        santanSlot(2, santanM2, santanS2, santanTanggal2),
+        santanSlot(3, santanM3, santanS3, santanTanggal3)
+    )
+
+    @Exclude
+    fun tahuGorengSlots(): List<Slot> = usedSlots(
+        tahuGoreng1 to tahuGorengTanggal1,
+        tahuGoreng2 to tahuGorengTanggal2,
+        tahuGoreng3 to tahuGorengTanggal3
+    )
+
+    @Exclude
+    fun sambalSlots(): List<Slot> = usedSlots(
+        sambal1 to sambalTanggal1,
+        sambal2 to sambalTanggal2
+    )
+
     // Map for database writes; version is not included
     @Exclude
     fun toMap(): Map<String, Any?> {
@@ -87,7 +153,8 @@
         // setValue or updateChildren, those null values delete the matching child. version has no
         // entry here, so it is never written from this map, and a record read back keeps its
         // default unless the node already holds a version key. @Exclude stops the mapper from
-        // treating toMap as a property.
+        // treating toMap as a property. The slot lists and totals have no entry here either,
+        // because they only repeat what the slot properties already hold.
         return mapOf(
             "uid" to uid,
             "staff" to staff,
@@ -145,4 +212,35 @@
             "sambalTanggal2" to sambalTanggal2
         )
     }
+
+    // Totals over the used slots. M and S are summed separately, and santanPasar is in neither.
+    @Exclude
+    fun totalAyam(): Int = ayamSlots().sumOf { it.jumlah }
+
+    @Exclude
+    fun totalSapi(): Int = sapiSlots().sumOf { it.jumlah }
+
+    @Exclude
+    fun totalCampur(): Int = campurSlots().sumOf { it.jumlah }
+
+    @Exclude
+    fun totalSantanM(): Int = santanSlots().sumOf { it.jumlahM }
+
+    @Exclude
+    fun totalSantanS(): Int = santanSlots().sumOf { it.jumlahS }
+
+    @Exclude
+    fun totalTahuGoreng(): Int = tahuGorengSlots().sumOf { it.jumlah }
+
+    @Exclude
+    fun totalSambal(): Int = sambalSlots().sumOf { it.jumlah }
+
+    // Expects every slot of the item from slot 1 on, since the position gives the slot number
+    private fun usedSlots(vararg slots: Pair<Int?, String?>): List<Slot> =
+        slots.mapIndexedNotNull { index, (jumlah, tanggal) ->
+            jumlah?.let { Slot(index + 1, it, tanggal) }
+        }
+
+    private fun santanSlot(nomor: Int, m: Int?, s: Int?, tanggal: String?): SantanSlot? =
+        if (m == null && s == null) null else SantanSlot(nomor, m ?: 0, s ?: 0, tanggal)
 }
